The two tests for the place search each check only part of what the screen hands back. The first checks the result code, the address and the latitude, but never the longitude. The second checks the address and both coordinates, but never the result code. A screen that returns the wrong code after a changed keyword, or drops the longitude in the plain case, would still pass. Both tests should check the complete result for the tapped place, with the same expectations in one place. A missing result intent should also fail with a clear message instead of a NullPointerException.

Both tests follow the same path. They open the screen for 成都市, type 成都博物馆, wait until the list shows exactly one row and tap it. Then they wait for `activity::isFinishing` and read the result from the shadow. After the wait the two tests diverge. The first test asserts `2130` against `getResultCode()`, the address string and the latitude with a 1e-6 tolerance. The second test asserts the address, the latitude and the longitude, but not the result code. So each test has a blind spot that the other one covers, but only for its own scenario.

The blind spots matter. In the first test, suppose the screen put the address and latitude into the intent but no longitude. `getDoubleExtra("longitude", 0)` would return 0, and nothing reads it, so the test passes. In the second test, suppose the search started by the new keyword made the screen finish with a different code, such as a cancel, while still carrying the museum's extras. That test asserts only the extras, so it passes too. The second scenario is exactly where an unusual code path could pick the wrong code, and it is the one that does not check the code.

The two cases should make the same claim: the screen finished with 2130 and the museum's address, latitude and longitude. I want that claim written once as a private helper. It waits for finishing, fetches the result intent, and asserts the code, that the intent is present, the address and both coordinates. The expected values become constants: the code 2130, the address 四川省成都市青羊区小河街1号, latitude 30.6629 and longitude 104.0701. They can no longer drift apart between the two tests. The file header already promises "result code 2130 and an intent carrying the place's address and coordinates", so the helper simply makes each test check that whole promise.

I also considered copying the missing asserts into each test. That would fix today's gap, but the tests would keep two separate lists of expectations that can diverge again, which is how the gap arose. A shared helper that each test calls as its last step keeps both tests readable. Each test body then shows only what differs between them: the second one types 春熙路 after the tap.

Two of the comments in the first test move with the code they explain. One says that finishing is awaited rather than checked at once. The other says that doubles are compared within 1e-6 and that the default 0 fails the comparison when an extra is missing. Both go into the helper, next to the await and the coordinate asserts. The second test's comment says "The asserts below show that this search does not replace the tapped place's data." It stays true, because the helper call follows it directly and checks that data more strictly than before. I also add one sentence to the file header saying that both tests check the whole result.

I add `assertNotNull` on the result intent, with a message. Today, if the screen finished without calling `setResult` with an intent, `getResultIntent()` would give null. The address assert would then throw a NullPointerException from `getStringExtra`. The test still fails, but the report points at the test line instead of at the real fault. The new import of `assertNotNull` is needed for this check.

Here are two examples. Take a screen that returns code 2130, the right address and latitude 30.6629, but no longitude extra. Today the first test passes. With the helper it fails on longitude: expected 104.0701, actual 0.0. Now take the changed-keyword case, where the screen finishes with code 0 but carries the museum's three extras. Today the second test passes. With the helper it fails on the result code: expected 2130, actual 0. A screen that behaves correctly passes both tests as before.

No check becomes weaker. Every assert that exists today survives with the same value and the same tolerance, now written through the constants. The only new asserts are the ones that were missing. The waits keep their order: the list wait and the tap stay in each test, and the finishing wait moves into the helper but still runs before anything reads the result. The second test still calls `keyword.setText("春熙路")` before that wait, so the new search can still race the pending place, which is the point of that test.

Both tests tap the same museum, so the helper is tied to that place and does not take the expected values as parameters. Adding parameters for a single place would only add noise. If a later test picks another place, it can pass its own values then. The helper is private and static, and no other file refers to these tests, so nothing outside this class is affected.

@@ -3,11 +3,12 @@
  * the single place found. The screen then finishes with result code 2130 and an intent carrying
  * the place's address and coordinates, which the tests read from the shadow. The second test
  * changes the keyword right after the tap and checks that the returned data still belongs to the
- * tapped place.
+ * tapped place. Both tests check the whole result: the code, the address and both coordinates.
  */
 package com.pelmevia.customer.activitys.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,26 @@
         Shopper.closeAll();
     }
 
+    private static final int PLACE_CHOSEN = 2130;
+    private static final String MUSEUM_ADDRESS = "四川省成都市青羊区小河街1号";
+    private static final double MUSEUM_LATITUDE = 30.6629;
+    private static final double MUSEUM_LONGITUDE = 104.0701;
+
+    /** Waits for the screen to finish and checks everything it hands back for the museum. */
+    private static void assertMuseumWentBack(AddressSelectorActivity activity) {
+        // Finishing is awaited rather than checked at once, since the screen closes only after the
+        // tapped place's details come back.
+        TestServer.await(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(PLACE_CHOSEN, shadowOf(activity).getResultCode());
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals(MUSEUM_ADDRESS, result.getStringExtra("address"));
+        // Doubles are compared within 1e-6. The default 0 is returned only when the extra is
+        // missing, and it would fail the comparison.
+        assertEquals(MUSEUM_LATITUDE, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(MUSEUM_LONGITUDE, result.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
     @Test
     public void aFoundPlaceGoesBackWithItsAddressAndPosition() {
         AddressSelectorActivity activity = Shopper.open(AddressSelectorActivity.class,
@@ -42,15 +63,7 @@
         // one row is listed.
         TestServer.await(() -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Finishing is awaited rather than checked at once, since the screen closes only after the
-        // tapped place's details come back.
-        TestServer.await(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(2130, shadowOf(activity).getResultCode());
-        assertEquals("四川省成都市青羊区小河街1号", result.getStringExtra("address"));
-        // Doubles are compared within 1e-6. The default 0 is returned only when the extra is
-        // missing, and it would fail the comparison.
-        assertEquals(30.6629, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertMuseumWentBack(activity);
     }
 
     @Test
@@ -65,10 +78,6 @@
         // The new keyword starts another search while the tapped place is still pending. The
         // asserts below show that this search does not replace the tapped place's data.
         keyword.setText("春熙路");
-        TestServer.await(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("四川省成都市青羊区小河街1号", result.getStringExtra("address"));
-        assertEquals(30.6629, result.getDoubleExtra("latitude", 0), 1e-6);
-        assertEquals(104.0701, result.getDoubleExtra("longitude", 0), 1e-6);
+        assertMuseumWentBack(activity);
     }
 }
